Every scanner built on DataScanner treats only lines starting with '*' as comments. A file type that marks comments with '#' or ';' gets them handled as data, and its Comment register misses them. Let a scanner state which characters, one or several, start a comment in its file type. The scan should follow that choice, and subclasses should be able to get a comment's text without those characters. A blank can never start a trimmed line, so refuse it with an IllegalArgumentException. Scanners that state nothing must behave exactly as now.

The scan loop decides what a comment is with a single comparison: the first character of the trimmed line against the constant COMMENT, which is '*'. A match lets the line fill firstComment and go to readComment; anything else goes to the else branch, the data side. The constructor takes only the type name for R2, so a subclass has no way to say that its format marks comments differently.

The damage shows in the common registers. The class comment promises that R6 counts lines that are neither blank nor comment and that R7 is the first comment line. For a format that uses '#', both promises fail without any error: the header lines land on the data side, and R7 skips them. A subclass that parses data lines would also be handed text it never expects there.

Take the line "# grid of section 4". Today its first character is '#', which is not '*', so it takes the else branch and firstComment is untouched. For a scanner that states "#" as its comment characters, the same line will be found in that string, will be treated as a comment, and will give "grid of section 4" as the text for R7, provided no earlier comment has filled it.

The choice belongs in the constructor. The type name already arrives that way and is just as much a fixed property of the format. DataScan creates scanners with newInstance, which means a constructor without arguments, so whatever is chosen has to come from the concrete scanner's own super call and not from the code that runs the scan. A setter would leave a moment when the scanner is not yet configured, and changing COMMENT itself would alter every existing format at once.

I take a String of characters and not a single char, because some formats accept more than one mark, and indexOf makes the test as short as the present one. Each character counts on its own, so "#;" accepts either. The given characters replace '*' and are not added to it: a format in which '*' may begin a real data line needs to be able to say so. The constructor comment has to state this, since someone might assume that '*' always stays valid.

The existing constructor stays and passes '*' as a one-character string. Searching that string for a character succeeds exactly when the character equals '*', so the branch taken is the same for every line. "** Model 7" is a comment with the text "Model 7" today, because two marks are skipped and the rest is trimmed, and it stays so for a scanner that uses the old constructor.

Stripping needs the same care. stripComment is static and protected, so subclasses probably call it, and it cannot know an instance's characters. Making it an instance method would break any call from a static context, so I keep its signature and its '*' meaning. Next to it goes an instance method, commentText, that strips the scanner's own characters; the loop uses it for R7, and a readComment override can use it too. Both share one private loop, so the rule for skipping leading marks exists once. The one thing to check is that no existing subclass already has a method called commentText with a clashing signature.

Mixed marks follow from that rule. With "#;" the line ";# old run" gives "old run", since every leading character in the set is skipped. With "#" alone, "#* note" gives "* note", because '*' is then ordinary text. A line made only of marks gives an empty text, so firstComment stays empty and the next comment line gets its chance, just as a row of asterisks does now.

A blank among the characters can only be a mistake. The loop tests a trimmed line that is not empty, so its first character is never a space or a tab, and such a mark would never match on its own. Refusing it in the constructor with an IllegalArgumentException shows the error when the scanner is created, where silence would bring back the very misreading this is meant to end. The check uses the limit that trim uses, any character up to the space. An empty string is allowed and simply means that the format has no comment lines.

Tests should use a small subclass that records what reaches readComment. One with only a type name should keep '*' lines as comments and leave "# grid of section 4" out. One with "#;" should accept both marks, put the first non-empty comment text into R7, leave a '*' line on the data side and not count its comments in R6. A further case should pin down that "# " is refused, and that stripComment still strips only asterisks for a scanner with other characters.

@@ -20,10 +20,13 @@
  * type, R3 the full path, R4 the date of last change, R5 the size in bytes, R6 the number of data
  * lines (neither blank nor comment) and R7 the first comment line. Subclasses add their own
  * registers after these.
+ * <p>
+ * A comment line starts with '*', unless the subclass gives the constructor the comment
+ * characters of its file type. R6, R7, readComment and readData all follow that choice.
  */
 public abstract class DataScanner {
 
-    /** Lines starting with this character are comments */
+    /** Lines starting with this character are comments, unless the file type has its own characters */
     public static final char COMMENT = '*';
 
     private static final String DATE_FORMAT = "yyyy-MM-dd  HH:mm";
@@ -31,11 +34,35 @@
     /** The type shown in R2, as "MU" or "CST" */
     private String type_;
 
+    /** The characters that start a comment line in this file type */
+    private String commentChars_;
+
     /**
+     * For a file type whose comment lines start with COMMENT.
+     *
      * @param type the file type shown in R2
      */
     protected DataScanner(String type) {
+        this(type, String.valueOf(COMMENT));
+    }
+
+    /**
+     * For a file type with its own comment characters. They replace COMMENT, so a type that
+     * uses '*' as well has to include it.
+     *
+     * @param type the file type shown in R2
+     * @param commentChars the characters that start a comment line, each on its own: with "#;"
+     *        both "# text" and "; text" are comments. Empty if the type has no comments
+     * @throws IllegalArgumentException when one of them is a blank, as lines are trimmed
+     */
+    protected DataScanner(String type, String commentChars) {
+        for (int i = 0; i < commentChars.length(); i++) {
+            if (commentChars.charAt(i) <= ' ') {
+                throw new IllegalArgumentException("Blank comment character for type " + type);
+            }
+        }
         type_ = type;
+        commentChars_ = commentChars;
     }
 
     /**
@@ -60,9 +87,9 @@
                 if (trimmed.length() == 0) {
                     continue;
                 }
-                if (trimmed.charAt(0) == COMMENT) {
+                if (commentChars_.indexOf(trimmed.charAt(0)) >= 0) {
                     if (firstComment.length() == 0) {
-                        firstComment = stripComment(trimmed);
+                        firstComment = commentText(trimmed);
                     }
                     readComment(trimmed);
                 } else {
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Called for each comment line, in file order, before addItems.
+     * Called for each comment line, in file order, before addItems. The line still has its
+     * comment characters, commentText gives the text after them.
      */
     protected void readComment(String line) {
     }
@@ -104,11 +132,23 @@
     }
 
     /**
-     * @return the text of a comment line without its leading comment characters
+     * @return the text of a comment line without the leading comment characters of this file type
+     */
+    protected String commentText(String line) {
+        return stripComment(line, commentChars_);
+    }
+
+    /**
+     * @return the text of a comment line without its leading COMMENT characters. A scanner with
+     *         its own comment characters needs commentText instead
      */
     protected static String stripComment(String line) {
+        return stripComment(line, String.valueOf(COMMENT));
+    }
+
+    private static String stripComment(String line, String commentChars) {
         int i = 0;
-        while (i < line.length() && line.charAt(i) == COMMENT) {
+        while (i < line.length() && commentChars.indexOf(line.charAt(i)) >= 0) {
             i++;
         }
         return line.substring(i).trim();
